The set-config command always stops to ask for confirmation, so it cannot be used in an unattended script. Add a -n / --non-interactive option that sets the value without asking. It should still show the property's name, current value and new value. Without the option, the prompt must stay as it is.

In setConfigValue the Options object starts empty, so the command offers no switch of its own. Once the current value is known to exist, the code always calls askForConfirmation and returns unless the answer is yes. SchemaUtils.setConfigProperty therefore only runs after somebody has answered, which rules the command out for an installation or deployment script. The warning is worth keeping for a person at a terminal, so I want skipping it to be an explicit choice and the default to stay the same.

Simply skipping the call would lose something, though. The question is also where the current value is displayed, and after the update that value is overwritten. An unattended run is where an operator is most likely to need the old value later, to put it back. So I build the three lines with name, current value and new value once, and use them both in the question and as plain output when -n is given. The alternative of dropping the prompt silently is shorter, but it leaves no trace of what was replaced.

Take a property whose stored value is 30, to be changed to 60. Today the command prints the warning, "Current Value:  30", "New Value:      60" and the question, and an answer of n leaves 30 in place. Without -n all of that stays the same, character for character. With -n, the three lines are printed without the warning or the question, the value becomes 60, and the usual success message follows.

The check for a missing property comes before the confirmation, so -n does not turn the command into a way to create properties: an unknown name still raises the DBToolException. The comment above the update says it is reached only after a y, which stops being true and has to mention -n. A test should pin down that -n updates without reading an answer and prints the old value, that declining without -n leaves the value alone, and that an unknown name fails either way.

@@ -393,6 +393,8 @@
 		String callSyntax = CMD_SET_CONFIG + " [options] config-name config-value";
 		
 		Options options = new Options();
+		options.addOption("n", "non-interactive", false, 
+				"Set the config value without confirmation.");
 		
     	CommandLine cmdLine = parseCommandLineArgs(options, callSyntax, args);
 		if (cmdLine == null) {
@@ -426,20 +428,26 @@
 						"The " + CMD_SET_CONFIG + " command can only be used to update existing properties.");
 			}
 			
-			// Ask for confirmation
-			if (!askForConfirmation(
+			String changeSummary = 
+					"Config Name:    " + name + "\n" +
+					"Current Value:  " + currentValue + "\n" +
+					"New Value:      " + value + "\n";
+			
+			// Ask for confirmation, unless the -n option is given. The summary is printed in
+			// both cases, so the output of an unattended run still shows the replaced value.
+			if (cmdLine.hasOption("n")) {
+				System.out.print(changeSummary);
+			} else if (!askForConfirmation(
 					"WARNING: Modifying config properties can cause problems that " +
 					"can only be fixed with reinstallation.\n" +
-					"Config Name:    " + name + "\n" +
-					"Current Value:  " + currentValue + "\n" +
-					"New Value:      " + value + "\n" +
+					changeSummary +
 					"\nDo you want to continue to set this config value?  (y/N) ")) 
 			{
 				return;			
 			}				
 			
-			// Reached only after the user answers y, so declining leaves the stored value
-			// untouched.
+			// Reached only with -n or after the user answers y, so declining leaves the stored
+			// value untouched.
 			SchemaUtils.setConfigProperty(conn, name, value);
 			System.out.println(Messages.getString(DBTools.class, 
 					"SetConfig.success", new String[] {name, value}));
